The queue list for a channel gets only one chance to load each time the screen is resumed. If the fetch fails, or no messenger is available at that moment, nothing further happens and the progress indicator keeps showing until the user leaves and returns. Make the screen recover by itself: try a failed load again a few times, a couple of seconds apart, but only while it is in the foreground. If every try fails, the progress indicator should go away. Successful loads must behave as they do now, and answers for other channels must still be ignored.

The screen asks for its queues from onResume, which calls fetchQueues. That method shows the progress layout, gets the messenger, and sends one request if the messenger is not null. The answer arrives later in On_FetchZccQueuesByChannelId, where a failed result returns at once and a successful one is rendered only if its channel id equals groupJid. So there is at most one request per resume, and nothing in this flow reacts when it goes wrong.

There are two ways to end up stuck. The first is a failed answer: the listener drops it before doing anything, so the progress shown by fetchQueues is never taken down. The second is a null messenger, where no request goes out and no answer can come; the Javadoc even states that the progress layout stays visible. In both cases the user watches an indicator for work that is no longer happening, and only another resume starts a new fetch.

A failure here may well be transient, for example a brief connection loss, so a few automatic retries suit the screen better than simply hiding the indicator on the first failure. A manual retry control would need layout and text changes elsewhere, and I want to keep this inside the fragment. I also want a firm limit, because endless retrying would replace a stuck indicator with a request loop. Three retries spaced 2000 ms apart seem a reasonable balance: the round is short, but it is long enough to ride out a hiccup.

I split the present method in two. fetchQueues stays the entry point for a resume: it clears any pending retry, resets the count, shows progress and sends the first request. A separate method sends a single request, and the retry task calls that one, so a retry does not reset its own budget. Both kinds of failure go through one handler, which either schedules the next try or, when the three retries are used, hides the progress.

Take a null messenger at resume. Today the progress appears and the method ends, leaving it visible. With the change, the first attempt fails at once, the count goes from 0 to 1, and another attempt is posted for two seconds later. If the messenger is still null, attempts run at roughly 0, 2, 4 and 6 seconds; the fourth finds the count at 3 and hides the progress. If the messenger has appeared by the second attempt, the request goes out and the ordinary answer takes over.

Now take groupJid "c1" and an answer with success false for "c1". Today the listener returns immediately. Under the new code the channel matches, so the failure schedules a retry, and a later successful answer for "c1" cancels anything pending and renders as before. An answer for "c2" must not touch this screen's retries, so the channel comparison has to come before the success check. That order makes no difference to successful answers: they are still rendered only for the matching channel. It does rely on failed answers carrying the channel id they were asked for, which is probably so given the non-null parameter, but should be checked.

Retries must not run in the background. I cancel the pending task in onPause, but that alone is not enough, because the answer to a request already sent can fail after the pause and would schedule a new one. The failure handler therefore does nothing unless the fragment is resumed. Leaving the progress as it is in that case is fine, since the next resume starts a fresh round anyway. A fragment already counts as resumed while its onResume runs, so a missing messenger during that first attempt is still retried.

Answers can also overlap, for instance when a reply to a request sent before a pause arrives after the following resume. Removing the pending task before posting keeps at most one retry queued. Such a stray failure can use up one retry early, which I accept: the worst outcome is a shorter round, and a success that arrives later is still rendered. The handler is tied to the main looper because the retry can end in a view change.

When all tries fail, I only hide the progress. I add no message and do not touch the adapter, so a list loaded earlier stays available, which seems kinder than wiping it because a refresh failed. The comments on fetchQueues and on the listener both describe the old behaviour, so they have to be reworded.

Tests should control the main looper's clock and pin down a few things: a persistent failure leads to four requests in total and then hidden progress; a success after one failure renders and sends nothing more; a failure for another channel schedules nothing; pausing cancels a pending retry, and a failure delivered while paused queues none; and resuming again restores the full three retries.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
 
   public static final String GROUP_JID_KEY = "groupJid";
   private static final String TAG = "MMSessionQueueMembersListFragment";
+  private static final int MAX_FETCH_RETRIES = 3;
+  private static final long FETCH_RETRY_DELAY_MS = 2000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryTask = new Runnable() {
+    @Override
+    public void run() {
+      requestQueues();
+    }
+  };
+  // Retries already scheduled since the last resume.
+  private int retriesUsed;
   @Nullable
   private RecyclerView membersRecyclerView;
   private MMQueueMembersAdapter adapter;
@@ -126,15 +140,47 @@
   }
 
   /**
-   * Returns nothing itself; the result arrives later through messengerUIListener. If no messenger
-   * is available, the progress layout stays visible.
+   * Starts a new round with all its retries available. Returns nothing itself; the result arrives
+   * later through messengerUIListener.
    */
   private void fetchQueues() {
+    cancelRetry();
+    retriesUsed = 0;
     showProgress();
+    requestQueues();
+  }
+
+  /**
+   * Sends a single request. A missing messenger counts as a failed try, like a failed answer.
+   */
+  private void requestQueues() {
     ZoomMessenger zoomMessenger = ZoomMessengerHolder.getInstance().getZoomMessenger();
     if (zoomMessenger != null) {
       zoomMessenger.fetchZccQueuesByChannelId(groupJid);
-    }
+    } else {
+      handleFetchFailure();
+    }
+  }
+
+  /**
+   * Schedules the next try, or hides the progress once all retries are used. Does nothing while
+   * the screen is not resumed, because the next resume starts a new round anyway.
+   */
+  private void handleFetchFailure() {
+    if (!isResumed()) {
+      return;
+    }
+    if (retriesUsed >= MAX_FETCH_RETRIES) {
+      hideProgress();
+      return;
+    }
+    retriesUsed++;
+    cancelRetry();
+    retryHandler.postDelayed(retryTask, FETCH_RETRY_DELAY_MS);
+  }
+
+  private void cancelRetry() {
+    retryHandler.removeCallbacks(retryTask);
   }
 
   private void showProgress() {
@@ -220,20 +266,29 @@
     fetchQueues();
   }
 
-  /**
-   * Fetch results are ignored when they failed or belong to a different channel than the one this
-   * screen shows.
+  @Override
+  public void onPause() {
+    super.onPause();
+    cancelRetry();
+  }
+
+  /**
+   * Fetch results are ignored when they belong to a different channel than the one this screen
+   * shows. A failed result for this channel may lead to another try.
    */
   @NonNull
   private final IZoomMessengerUIListener messengerUIListener = new SimpleZoomMessengerUIListener() {
     @Override
     public void On_FetchZccQueuesByChannelId(@NonNull IMProtos.ZCCQueueLinkMemberInfo info, boolean success,
         @NonNull String channelId) {
-      if (!success) {
+      if (!TextUtils.equals(groupJid, channelId)) {
         return;
       }
-      if (TextUtils.equals(groupJid, channelId)) {
+      if (success) {
+        cancelRetry();
         renderMembers(info);
+      } else {
+        handleFetchFailure();
       }
     }
   };
